The battery-level alert flags can only be reached through fourteen fixed getters and setters, one pair per percentage. Code that works with "the alert at N percent" has to branch over every level by hand. Nothing lists which levels exist or which are switched on. Nothing turns a chosen set on in one go. Nothing says which enabled level a battery change has just reached while the master alert switch is on.

I want the alert levels to be usable as data, addressed by percentage. Unsupported percentages such as 40 or 70 must be rejected rather than stored. The stored keys and the existing accessors must stay exactly as they are.

Today each alert percentage is its own hard-coded pair of methods. get10Percent reads the boolean key "10Percent" with a default of false, and set10Percent writes it through the shared editor and commits. The same pattern repeats for 20, 30, 50, 60, 80 and 100. The comment on the percent flags already says the flags are separate keys, that several can be on at once, and that 40 and 70 have no key. That set of levels exists only implicitly, spread over seven copies of nearly identical code.

The callers show what this costs. The notification screen tests get60Percent, get20Percent, get10Percent and the others one at a time, and switches on layout ids to pick the right flag. The battery receiver compares the stored battery level with the new one and separately asks get100Percent. Any logic of the form "is the alert for this percentage on" or "which alert did this drop reach" has to be written out per level, outside this class. Each caller probably keeps its own copy of the list of levels. The preference wrapper is the one place that knows the keys, so it is the natural owner of that knowledge.

I introduce one private table of the supported levels, {10, 20, 30, 50, 60, 80, 100}, ascending. I also add one private helper that builds the key as the number followed by "Percent". That yields exactly the strings the fixed accessors use today, "10Percent" through "100Percent". Stored data written by the old code is therefore read unchanged, and nothing new appears in the file.

On top of that table I add access by percentage. isAlertLevel tells whether a percentage has a flag at all. isPercentAlertEnabled reads one flag and returns false for a percentage that is not a level, because such a flag does not exist and so is not on. setPercentAlertEnabled writes one flag and commits at once, like every other setter here.

For an unsupported percentage, the setter throws IllegalArgumentException before touching the editor. I considered silently ignoring it, but a caller writing 40 expects that choice to stick. Storing it would quietly create a "40Percent" key that no reader honours. Ignoring it would hide the caller's mistake. Throwing is the only option that keeps the stored format fixed and still tells the caller.

The seven fixed pairs stay, with their names and signatures, because several screens and the receiver call them. Their bodies now delegate: get20Percent returns isPercentAlertEnabled(20), and set20Percent calls setPercentAlertEnabled(20, value). For these arguments the level is always supported, so the check never throws. The read is the same getBoolean with default false, and the write is the same putBoolean followed by commit. Every existing caller gets exactly what it got before. The only gain is that the key string now lives in one place rather than fourteen.

I also add listing and bulk operations. getAlertLevels returns a clone of the table, so no caller can mutate the shared array. getEnabledAlertLevels returns the levels whose flag is on, in ascending order. I build it in a single pass into a full-length scratch array and then copy the filled prefix. A second counting pass could disagree with the filling pass if another thread commits in between, and that could overrun the result array.

setEnabledAlertLevels turns on exactly the given levels and turns all others off. It first validates every argument, so one bad value leaves the file untouched. It then puts all seven booleans into the editor and commits once. That makes a settings screen's save a single synchronous write instead of seven. Duplicates are harmless, and an empty call turns every level off.

The master switch matters too. The comment on isNotifyState says no alert is posted while it is false, even at an enabled level. Every caller currently has to combine the two checks itself. I add shouldAlertAt, which is isNotifyState() && isPercentAlertEnabled(percent). It inherits the rule that unsupported percentages give false.

The more useful addition is getCrossedAlertLevel(previous, current). It returns the enabled level that a change from one stored reading to the next has reached, or -1 when there is none. This is grounded in how the receiver already works: it keeps the last level in BatteryLevel and reacts when the new reading differs.

The bounds need care. Falling, a level counts when previous is above it and current is at or below it. Rising, it counts when previous is below it and current is at or above it. A reading that sits on a level and stays there does not re-trigger. Equal readings return -1 immediately, as does a false master switch. If one jump passes several enabled levels, the level closest to current wins, because that is the state the battery is actually in.

Some examples, with notify on. With 20 enabled, going from 21 to 20 gives 20. Going from 20 to 19 gives -1, because previous is not above 20. Going from 35 to 18 with 30 and 20 on reaches both; 20 is 2 away from 18 and 30 is 12 away, so the answer is 20. Rising from 99 to 100 with 100 on gives 100. With notify off, every case gives -1. Under the present code none of these can be asked of the class at all. The same answers would need seven hand-written comparisons.

The documentation has to follow. The file header says each setter commits at once. That stays true, but I note that the bulk setter writes all its keys in one commit. The class comment gains a sentence that the alert flags can also be addressed by percentage. The comment on the percent flags keeps its statement that 40 and 70 have no key, and now says what happens when they are requested: false on read, an exception on write.

A test should pin down a few things. The fixed accessors and the new by-percentage ones must read and write the same key: set through set50Percent, read through isPercentAlertEnabled(50), and the reverse. setPercentAlertEnabled(40, true) must throw, and it must leave getEnabledAlertLevels unchanged. setEnabledAlertLevels(20, 80) must leave exactly [20, 80] enabled and get10Percent false. The crossing cases above should be checked, including the boundary where previous equals the level and the master switch being off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each key. Each
  * setter writes through the single editor made in the constructor and commits at once, so a getter
- * on any instance opened on the same file sees the new value as soon as the setter returns.
+ * on any instance opened on the same file sees the new value as soon as the setter returns. The
+ * bulk alert-level setter writes all of its keys through the same editor in a single commit.
  */
 package quaronia.battersaver.pref;
 
@@ -11,7 +12,7 @@
 /**
  * The app's own state and settings, in a preference file of its own (the whitelist stays in
  * PrefUtils' file). Every flag is false and every number 0 until set, the optimize level -1 and
- * the mode name empty.
+ * the mode name empty. The battery alert flags can also be read and written by their percentage.
  */
 public class MyPrefferences {
 
@@ -20,6 +21,11 @@
      * the tests' own, read and write shared values.
      */
     public static final String PREF_FILE = "quaronia.battersaver.settings";
+    /**
+     * Battery percentages that have an alert flag of their own, in ascending order. Each is stored
+     * under its number followed by "Percent", for example "10Percent".
+     */
+    private static final int[] ALERT_LEVELS = {10, 20, 30, 50, 60, 80, 100};
     SharedPreferences sharedPreferences;
     /**
      * Shared by all setters; commit writes synchronously and blocks the calling thread until the
@@ -171,61 +177,185 @@
 
     /**
      * The percent flags choose which battery levels alert. They are separate keys, so several can
-     * be on at once, and there is no key for 40 or 70.
+     * be on at once, and there is no key for 40 or 70: asking for those by percentage reads false
+     * and writing them throws, so no stray key is ever stored.
      */
     public boolean get10Percent() {
-        return sharedPreferences.getBoolean("10Percent", false);
+        return isPercentAlertEnabled(10);
     }
 
     public void set10Percent(boolean value) {
-        editor.putBoolean("10Percent", value).commit();
+        setPercentAlertEnabled(10, value);
     }
 
     public boolean get20Percent() {
-        return sharedPreferences.getBoolean("20Percent", false);
+        return isPercentAlertEnabled(20);
     }
 
     public void set20Percent(boolean value) {
-        editor.putBoolean("20Percent", value).commit();
+        setPercentAlertEnabled(20, value);
     }
 
     public boolean get30Percent() {
-        return sharedPreferences.getBoolean("30Percent", false);
+        return isPercentAlertEnabled(30);
     }
 
     public void set30Percent(boolean value) {
-        editor.putBoolean("30Percent", value).commit();
+        setPercentAlertEnabled(30, value);
     }
 
     public boolean get50Percent() {
-        return sharedPreferences.getBoolean("50Percent", false);
+        return isPercentAlertEnabled(50);
     }
 
     public void set50Percent(boolean value) {
-        editor.putBoolean("50Percent", value).commit();
+        setPercentAlertEnabled(50, value);
     }
 
     public boolean get60Percent() {
-        return sharedPreferences.getBoolean("60Percent", false);
+        return isPercentAlertEnabled(60);
     }
 
     public void set60Percent(boolean value) {
-        editor.putBoolean("60Percent", value).commit();
+        setPercentAlertEnabled(60, value);
     }
 
     public boolean get80Percent() {
-        return sharedPreferences.getBoolean("80Percent", false);
+        return isPercentAlertEnabled(80);
     }
 
     public void set80Percent(boolean value) {
-        editor.putBoolean("80Percent", value).commit();
+        setPercentAlertEnabled(80, value);
     }
 
     public boolean get100Percent() {
-        return sharedPreferences.getBoolean("100Percent", false);
+        return isPercentAlertEnabled(100);
     }
 
     public void set100Percent(boolean value) {
-        editor.putBoolean("100Percent", value).commit();
+        setPercentAlertEnabled(100, value);
+    }
+
+    /**
+     * The battery percentages that can carry an alert, ascending; a copy, so callers may change it.
+     */
+    public static int[] getAlertLevels() {
+        return ALERT_LEVELS.clone();
+    }
+
+    /**
+     * True only for the percentages that have a flag of their own; 40 and 70, like any other
+     * number, are not alert levels.
+     */
+    public static boolean isAlertLevel(int percent) {
+        for (int level : ALERT_LEVELS) {
+            if (level == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String percentKey(int percent) {
+        return percent + "Percent";
+    }
+
+    private static void checkAlertLevel(int percent) {
+        if (!isAlertLevel(percent)) {
+            throw new IllegalArgumentException("No alert flag for " + percent + " percent");
+        }
+    }
+
+    /**
+     * Reads the flag for one alert level. A percentage that is not an alert level has no flag and
+     * reads as false.
+     */
+    public boolean isPercentAlertEnabled(int percent) {
+        if (!isAlertLevel(percent)) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(percentKey(percent), false);
+    }
+
+    /**
+     * Writes the flag for one alert level and commits at once, as the fixed setters do.
+     *
+     * @throws IllegalArgumentException if percent is not an alert level; nothing is stored then
+     */
+    public void setPercentAlertEnabled(int percent, boolean value) {
+        checkAlertLevel(percent);
+        editor.putBoolean(percentKey(percent), value).commit();
+    }
+
+    /**
+     * The alert levels whose flag is on, ascending; empty when none is on.
+     */
+    public int[] getEnabledAlertLevels() {
+        int[] enabled = new int[ALERT_LEVELS.length];
+        int count = 0;
+        for (int level : ALERT_LEVELS) {
+            if (isPercentAlertEnabled(level)) {
+                enabled[count++] = level;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(enabled, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Turns on exactly the given alert levels and turns every other level off, in one commit.
+     * Duplicates are allowed; no arguments turn every level off.
+     *
+     * @throws IllegalArgumentException if any value is not an alert level; nothing is stored then
+     */
+    public void setEnabledAlertLevels(int... percents) {
+        for (int percent : percents) {
+            checkAlertLevel(percent);
+        }
+        for (int level : ALERT_LEVELS) {
+            boolean on = false;
+            for (int percent : percents) {
+                if (percent == level) {
+                    on = true;
+                    break;
+                }
+            }
+            editor.putBoolean(percentKey(level), on);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when an alert may be posted at this percentage: the master switch is on and the level
+     * has its flag on. Percentages that are not alert levels give false.
+     */
+    public boolean shouldAlertAt(int percent) {
+        return isNotifyState() && isPercentAlertEnabled(percent);
+    }
+
+    /**
+     * The alert level a battery change from previous to current percent reaches, or -1 when none.
+     * Falling, a level counts when previous is above it and current is at or below it; rising,
+     * when previous is below it and current is at or above it. Only enabled levels count, and
+     * none while the master switch is off. If one change passes several, the one closest to
+     * current wins.
+     */
+    public int getCrossedAlertLevel(int previous, int current) {
+        if (!isNotifyState() || previous == current) {
+            return -1;
+        }
+        int crossed = -1;
+        for (int level : ALERT_LEVELS) {
+            boolean reached = previous > current
+                    ? previous > level && current <= level
+                    : previous < level && current >= level;
+            if (reached && isPercentAlertEnabled(level)) {
+                if (crossed == -1 || Math.abs(level - current) < Math.abs(crossed - current)) {
+                    crossed = level;
+                }
+            }
+        }
+        return crossed;
     }
 }
